Deleting one dynamic currently blocks deletion of every other one. While a delete is waiting for its reply, or until ten seconds have passed, a call for a different dynamic is dropped and its callback never hears anything, so a user who removes two entries in quick succession sees the second ignored.

Please let deletes of different dynamics run at the same time. A repeated call for a dynamic whose own delete is still pending should be dropped as it is today, whichever instance makes it, and the ten-second limit should apply to each dynamic separately.

The guard in this class is a single static boolean, requestIng, with one static startLoadTime beside it. When request runs, it clears the boolean if ten seconds have passed since the last start, and returns at once if the boolean is still set. Nothing in that check looks at dynamicId. The guard therefore answers the question "is any delete running" when the useful question is "is this dynamic already being deleted".

The consequence is a silent loss. The early return comes before the callback is stored and before anything is sent, so the caller gets neither onSuccess nor onFail. The list adapter creates its own BelvetiaRequestDeleteDynamic and passes the id of the entry together with a fresh RequestCallback, but a separate instance does not help because the state is static. Blocking a second tap on the same entry is clearly worth keeping, since it avoids sending the same delete twice. Blocking a tap on another entry protects nothing that I can find in these lines.

I considered making the flag an instance field. That would let different entries through if each has its own instance, but it would also let two instances delete the same dynamic at once, and the existing comment says explicitly that a pending delete is meant to hold across instances. Queueing the second call until the first finishes is another route, but a request that never gets a reply would then need a timer to move the queue along, because today the timeout is only examined when somebody calls request. Keying the static state by dynamic id keeps the cross-instance protection and needs no timer.

So I replace the flag and the single start time with a static map, startLoadTimes, from dynamic id to the time its delete started. An id being present means a delete for it is pending. It is still read and changed under the class lock, as the flag is. I key on the id alone and leave extra out: two calls for the same dynamic with different extra values still aim at deleting the same thing, and today the second is dropped as well.

The sequence number needs care. At present requestSeq is shared, and a reply clears the flag only if its seq is the latest one. If I kept that comparison with several deletes running, a reply for the first would see a higher number from the second and never release its own entry. The reply has to be compared with the newest attempt for its own dynamic. The start time already does that job: a retry for the same id can begin while an older attempt is unanswered only after that attempt's entry has expired, so its start time is at least ten seconds later on the same clock. Each reply thus carries its dynamicId and startTime, and removes the entry only if the stored time equals its own. I use equals on the boxed Long, because comparing boxed values with == would compare references, and equals also copes with an entry that is already gone.

Take a delete for id 7 starting at time 0 and one for id 8 at 2000 ms, with no reply yet. Under the present lines, 2000 is less than 10 * 1000, so requestIng stays true and the call for 8 returns without sending. Under the new lines the map holds 7 with 0, the sweep leaves it alone, containsKey(8) is false, and the delete for 8 starts with 2000 stored under its id. A second call for 7 at 2000 ms still returns early in both versions.

Now let the delete for 7 go unanswered and be called again at 12000 ms. Today the timeout clears the flag, seq becomes one higher, and a late reply from the first attempt fails the seq comparison. With the map, the old entry is swept out, 12000 is stored, and the late reply finds that 0 does not equal 12000, so the newer attempt stays guarded. The late reply still reaches its own captured callback, as it does now. The boundary stays inclusive: at exactly 10000 ms the entry counts as expired.

Expiry could be tested only for the id being requested, but an entry whose reply never arrives would then sit in the static map for the life of the process unless the same dynamic were deleted again. I therefore sweep all expired entries at the start of each request. The map holds only recent deletes, so the loop is short, and I remove through the iterator so that it is safe during traversal and avoids newer collection methods that an older Android level may lack.

The ordering matters too. The entry goes into the map before startRequest is called, as the flag is set today, so a presenter that answers immediately on the same thread finds it and can remove it. Two things outside this class deserve a check. The adapter's callback may now arrive while another delete is outstanding, so if it remembers a list position rather than the entry itself, that position could be stale. Also, AppUtil.toLong probably maps unreadable ids to one fallback number, in which case such entries would go on blocking each other, which is no worse than now.

A test should pin down that two different ids both reach the presenter and each callback receives its own result, that a repeated id is dropped even from another instance, and that a reply for one id leaves the other guarded. It should also cover a retry after ten seconds followed by the late first reply, with a third call for that id still dropped. The comments that describe one global flag and a sequence number become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to delete a dynamic through BelvetiaFindPresenter and relays the outcome to a
- * RequestCallback. A static flag guarded by the class lock allows one delete in flight across all
- * instances, released when a reply comes back or when 10 s have passed since the request started.
- * A sequence number ties each reply to its request, so only the most recently started request can
- * clear the flag. The callback is kept per instance and captured when the request starts.
+ * RequestCallback. A static map guarded by the class lock allows one delete in flight per dynamic
+ * across all instances, released when a reply comes back or when 10 s have passed since that
+ * request started. The start time ties each reply to its request, so a late reply cannot release a
+ * newer request for the same dynamic. The callback is kept per instance and captured when the
+ * request starts.
  */
 package talnobex.com.zysj.mjy.request;
 
@@ -12,53 +13,55 @@
 
 import belvetia.app.data.bean.DynamicDeleteRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import talnobex.com.zysj.mjy.callback.RequestCallback;
 
 public class BelvetiaRequestDeleteDynamic {
 
     /**
-     * Static, so a pending delete blocks new ones from every instance until it finishes or 10 s
-     * elapse.
+     * Start time of each pending delete, keyed by dynamic id. Static, so a pending delete blocks
+     * another one for the same dynamic from every instance until it finishes or 10 s elapse. A
+     * reply removes the entry only if it still holds that request's own start time, so a late
+     * reply from a timed-out request cannot release the guard held by a newer one.
      */
-    private static boolean requestIng = false;
-    private static long startLoadTime;
-    /**
-     * Incremented for each started request; a reply clears requestIng only if its seq is still the
-     * latest, so a late reply from a timed-out request cannot release the guard held by a newer
-     * one.
-     */
-    private static int requestSeq = 0;
+    private static final Map<Long, Long> startLoadTimes = new HashMap<>();
     private RequestCallback callback;
 
-    //加载超过十秒
-    private boolean loadOutTime() {
-        return System.currentTimeMillis() - startLoadTime >= 10 * 1000;
+    //移除加载超过十秒的请求
+    private static void removeOutTime() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> iterator = startLoadTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= 10 * 1000)
+                iterator.remove();
+        }
     }
 
     /**
-     * A call made while busy is dropped: its callback is neither stored nor invoked. A null
-     * callback keeps the one stored by an earlier call on this instance.
+     * Deletes of different dynamics may overlap. A call for a dynamic whose delete is still pending
+     * is dropped: its callback is neither stored nor invoked. A null callback keeps the one stored
+     * by an earlier call on this instance.
      */
     public synchronized void request(long dynamicId, String extra, RequestCallback callback) {
         synchronized (BelvetiaRequestDeleteDynamic.class) {
-            //如果超时，重置请求参数
-            if (loadOutTime()) {
-                requestIng = false;
-            }
-            if (requestIng)
+            removeOutTime();
+            if (startLoadTimes.containsKey(dynamicId))
                 return;
 
             if (callback != null) {
                 this.callback = callback;
             }
-            requestIng = true;
-            startLoadTime = System.currentTimeMillis();
-            startRequest(new DynamicDeleteRequest(dynamicId, extra));
+            Long startTime = System.currentTimeMillis();
+            startLoadTimes.put(dynamicId, startTime);
+            startRequest(new DynamicDeleteRequest(dynamicId, extra), dynamicId, startTime);
         }
     }
 
-    private void startRequest(DynamicDeleteRequest mDynamicDeleteRequest) {
-        final int seq = ++requestSeq;
+    private void startRequest(DynamicDeleteRequest mDynamicDeleteRequest, final long dynamicId,
+                              final Long startTime) {
         // Captured now, so a later call that replaces this.callback does not redirect this
         // request's result.
         final RequestCallback cb = callback;
@@ -68,8 +71,8 @@
             public void onFail(String msg, int code, int arg0) {
                 super.onFail(msg, code, arg0);
                 synchronized (BelvetiaRequestDeleteDynamic.class) {
-                    if (seq == requestSeq)
-                        requestIng = false;
+                    if (startTime.equals(startLoadTimes.get(dynamicId)))
+                        startLoadTimes.remove(dynamicId);
                 }
                 if (cb != null)
                     cb.onFail(msg, code, arg0);
@@ -79,8 +82,8 @@
             public void onSuccess(Object object, String msg, int code, int arg0) {
                 super.onSuccess(object, msg, code, arg0);
                 synchronized (BelvetiaRequestDeleteDynamic.class) {
-                    if (seq == requestSeq)
-                        requestIng = false;
+                    if (startTime.equals(startLoadTimes.get(dynamicId)))
+                        startLoadTimes.remove(dynamicId);
                 }
                 if (cb != null)
                     cb.onSuccess(object, msg, code, arg0);
